The scan tests only ever answer the scanner with RESULT_OK and a code. Nothing covers the most common real outcome: the user opens the scanner and backs out. A cancelled scan should not be treated as a wrong code. It should show no "invalid code" toast, leave whatever is on screen untouched, and still let the scanner be opened again with its next result handled normally. Without a case for this, a change that toasts or navigates on cancel would slip through. This suite is where the scan flow is pinned down, so the case belongs here.

Today every scan in these tests goes through the `scanned` helper. It builds a result intent with the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras and hands it to `SplashScreen` through `receiveResult` with `Activity.RESULT_OK`. The cases then cover the outcomes of a successful scan:
- an item share URL opens the item;
- the "card" URL opens the visiting card;
- any other code gives the "Podany kod nie jest poprawny." toast;
- an unknown id is claimed, or gives the not-found toast.

The path a user hits whenever they back out of the scanner is never exercised. For that path the scanner answers with `RESULT_CANCELED` and no scan extras. If the result handler ignored the result code and read `SCAN_RESULT` anyway, it would get no code, and the likeliest outcome is the invalid-code toast. A worse one is a crash or a jump away from the current screen. None of the four existing tests would notice either.

I want one new case that delivers a cancelled result and checks three things:
- no toast is shown;
- the wrapper's texts are exactly what they were just before the cancel;
- the scanner can be started again, and its next result is handled as usual.

The last part matters because a handler that leaves some "scan pending" state behind after a cancel would still pass the first two checks.

To deliver the cancel I add a small `cancelled` helper next to `scanned`. It calls `receiveResult` with the request, `Activity.RESULT_CANCELED` and an empty `Intent`. I could instead give `scanned` a result-code parameter. But its callers all pass a code together with the QR format, and a cancel has neither, so a separate helper states the intent more honestly.

I pass an empty intent rather than null. A real scanner often sends no data on cancel, but null would mostly probe a crash path. The point of this test is that the result code is respected, and the empty intent isolates that cleanly. With no extras, any code that reads `SCAN_RESULT` regardless of the code would see null, so the case still catches the mistake.

For the "unchanged screen" check I take a snapshot of `AppRunner.texts(wrapper)` after `startScan` and before the cancel. `startScan` dispatches the scanner module's menu listener, and that probably only starts the scanner activity. Snapshotting after it keeps the comparison about the cancel alone, not about whatever the dispatch might render. `AppRunner.texts` returns a `List<String>`, as the profile check already relies on, so `assertEquals` compares the lists element by element. I call `AppRunner.settle()` after the cancel, as the claim tests do, so any deferred work has run before comparing. I call `ShadowToast.reset()` first, so the `assertNull` on `ShadowToast.getTextOfLatestToast()` cannot be fooled by an earlier toast. That requires a new static import of `assertNull`.

After the cancel, I start the scanner again and check that the request still carries the `pl.calnevia.somfycennik.SCAN` action. I then feed `shareUrl("card")` and expect the visiting card's `business_name` among the wrapper's texts, the same signal the card test uses. As a final check I cancel once more while the card is open and expect the card to remain on screen. That pins down that a cancel does not navigate back or reset the opened content. This is a second, distinct screen state from the start screen, which makes the case less likely to pass by accident.

As an example, take a fresh start, where the screen texts are some list L. Under the present tests, a handler that toasts "Podany kod nie jest poprawny." on a cancel passes everything. Under the new case, the same handler fails the `assertNull` check. Likewise, a handler that on cancel replaces the open card with the start screen passes today. Under the new case its texts no longer contain `business_name`, so the final assertion fails.

The file's header comment describes which outcomes the suite covers. I extend it with a sentence about the cancelled scan so it stays accurate. No existing check is loosened and no helper used by the other tests changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for QR scanning. The scanner module starts an activity, and the tests feed a
  * scan result back to SplashScreen through receiveResult. A share URL with an item id opens that
- * item, one ending in "card" opens the visiting card, and any other code shows an error toast. An
- * id not stored locally is claimed for a registered user, synced and opened, and the claim's
+ * item, one ending in "card" opens the visiting card, and any other code shows an error toast. A
+ * cancelled scan shows no toast, leaves the screen as it was and does not keep the scanner from
+ * being opened again. An id not stored locally is claimed for a registered user, synced and
+ * opened, and the claim's
  * points appear in the user's profile. Without a user, or for an unknown promotion, the claim
  * shows a not-found toast. The footer is tapped between scans so that each scan starts from a
  * fresh screen state.
@@ -10,6 +12,7 @@
 package pl.calnevia.somfycennik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
 		// A code that does not match the share address is refused with a toast.
 		scanned(activity, startScan(activity), "https://example.com/kod");
 		assertEquals("Podany kod nie jest poprawny.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScanChangesNothingAndScannerOpensAgain() {
+		SplashScreen activity = AppRunner.start();
+		View wrapper = activity.findViewById(R.id.wrapper);
+		Intent request = startScan(activity);
+		// The snapshot is taken after the scanner was started, so only the cancel is compared.
+		List<String> before = AppRunner.texts(wrapper);
+		ShadowToast.reset();
+		cancelled(activity, request);
+		AppRunner.settle();
+		// Backing out of the scanner is not a wrong code: no toast, and the screen stays as it was.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppRunner.texts(wrapper));
+
+		// The scanner opens again and its next result is handled as usual.
+		request = startScan(activity);
+		assertEquals("pl.calnevia.somfycennik.SCAN", request.getAction());
+		scanned(activity, request, shareUrl("card"));
+		String card = AppsCube.getInstance().getAppsCubeManager().getVisitingCardManager().getVisitingCard().business_name;
+		assertTrue(AppRunner.texts(wrapper).contains(card));
+
+		// A cancel while the card is open does not navigate away from it.
+		cancelled(activity, startScan(activity));
+		AppRunner.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRunner.texts(wrapper).contains(card));
 	}
 
 	@Test
@@ -130,6 +161,14 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Delivers the answer a scanner gives when the user backs out: RESULT_CANCELED and no scan
+	 * extras.
+	 */
+	private static void cancelled(SplashScreen activity, Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static String shareUrl(String end) {
 		// A share address is the fixed host, the app slug, /share/ and the given end, e.g.
 		// "1001?uid=7" for an item.
